On the password-recovery screen the Next button always looks pressable, even when the phone, verification code or card number field is still blank. The user only finds out by tapping it and reading a toast. Next should stay disabled until all three fields contain text and become enabled as soon as they do. The existing checks on the values themselves should still run when Next is pressed.

Today btnNext gets no state of its own. It is bound, and onClick sends it through format(), which checks the three inputs in order and toasts at the first failure. An untouched form therefore offers a live Next button, and the only feedback comes after the tap. initView only sets up the back arrow and the title, so nothing ties the button's enabled state to what the fields hold.

I want the button to follow the fields as they change. The natural hook is a single TextWatcher shared by etPhone, etVerification and etSecurity. Its afterTextChanged calls one helper, and that helper sets btnNext.setEnabled to whether all three texts are non-empty. I call the same helper once at the end of initView so the screen starts disabled. ClearEditText probably extends EditText. addTextChangedListener adds a watcher instead of replacing one, so any watcher the widget keeps for its clear icon is left alone. I am deliberately not moving format()'s rules into the watcher. Running isMobileNO and the four-character code rule on every keystroke would either need toasts while typing, which is noisy, or a silently disabled button with no explanation. Keeping the gate at "every field has something" makes the button say "not ready yet". format() still explains what is wrong with the values once they are filled in. Validation and its messages stay exactly where they are, in the same order.

Take a phone of 11 digits with the code and card fields empty. Today the button is enabled, and a tap toasts hint_code. After the change the button is disabled and no tap reaches onClick. Once the code field holds "12" and the card field holds any text, all three are non-empty and the button becomes enabled. A tap then runs format(), which still rejects the two-character code with hint_code, exactly as before. Clearing any one field, including through the ClearEditText clear action, triggers afterTextChanged and disables the button again.

The watcher is a field initialised at construction. initView runs after binding, which probably happens in BaseActivity before initView is called, so btnNext and the three edit texts are non-null when the listeners are attached and the helper first runs. The watcher reads the fields' current text rather than the Editable it receives, so it does not matter which field fired. Whether a disabled button looks different depends on the button's background in the layout. That probably uses a selector, but it still has to be checked. The shared-element transition in PageLogic.reset receives btnNext only after a successful verify, when the button is necessarily enabled, so that path is unaffected. The change needs imports for Editable and TextWatcher.

A test should follow into the activity and assert that btnNext is disabled at start. It should stay disabled with only one or two fields filled, turn enabled once all three hold text, and go back to disabled when one is cleared. It should also confirm that a short code with all fields filled still leads to format() rejecting it.

@@ -8,7 +8,9 @@
 package com.security.huzhou.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,35 @@
     public void initView() {
         setBack();
         setTittle(getString(R.string.retrieve_password));
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerification.addTextChangedListener(inputWatcher);
+        etSecurity.addTextChangedListener(inputWatcher);
+        updateNextButton();
+    }
+
+    /**
+     * Keeps btnNext disabled until phone, code and card number all hold some text. format()
+     * still checks the values themselves when the button is pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!TextUtils.isEmpty(etPhone.getText())
+                && !TextUtils.isEmpty(etVerification.getText())
+                && !TextUtils.isEmpty(etSecurity.getText()));
     }
 
     @Override
